JToolBarBeanInfo declares itself Serializable, but it sets up its whole description in the constructor, and Java does not run that constructor when an instance is read back from a stream. Nothing in the class makes up for this, so a restored descriptor can come back with no bean class, no orientation choices and no property rows, and is useless to a design tool. An instance read from a stream should describe JToolBar just as a newly constructed one does. Streams that are already saved must stay readable, and constructing a descriptor must give what it gives today.

The class says it implements Serializable, so writing an instance out and reading it back is something it offers. As its header comment explains, the constructor does all the work: it resolves and caches the JToolBar class, stores the attribute table with the two orientations, and fills the property rows. The only field the class declares near its top is the static jToolBarClass, and statics are never written to a stream.

That combination is the cause. When Java deserializes an object, it does not call the constructor of a serializable class. It runs only the no-argument constructor of the nearest superclass that is not serializable, and then restores the fields of the serializable classes below it. The beanClass assignment in the constructor targets inherited state. BasicBeanInfo is probably not serializable itself, since this class has to name the interface on its own; that still has to be checked. If so, the inherited state comes back as the superclass constructor leaves it, and the JToolBar description is gone.

Take one descriptor made with new, written to a byte array and read back. Before writing, beanClass is javax.swing.JToolBar. After reading, under the present lines, beanClass is most likely null, because the line that assigns it never executes for the copy. The header also says getDefaultIconResource depends on the stored class for its name prefix, so even asking the copy for an icon name has nothing to start from. With the new lines, readObject finds beanClass null and calls fillDescription, and beanClass is javax.swing.JToolBar again.

The repair that fits is to let both ways of creating an instance share one routine. The constructor body becomes the body of a private fillDescription method, the constructor calls it, and a private readObject calls it too once defaultReadObject has finished. The class reference, the orientation choices and the rows then have a single source. A second copy of the tables inside readObject would work at first and then drift the next time someone touches a row.

I consider saving the inherited values instead, with a writeObject that puts the class and both tables on the stream. That changes the stored form, and streams saved before the change would not contain the extra data. It would also freeze descriptions in whatever language was active at writing, if the row texts come from localized resources, as they probably do. The description is constant for this class, so rebuilding it on arrival is cheaper and leaves the stream alone. Dropping Serializable would remove the fault by removing the feature, and anyone who relies on the interface would lose it.

Compatibility with existing streams needs some care. Java computes a default version number for a serializable class from its name, interfaces, fields, constructors and methods, but private methods do not count towards it. Keeping both readObject and fillDescription private therefore leaves that number as it is, and I introduce no non-private member. An existing stream carries no data for the new method to interpret, so defaultReadObject simply reads what it always would, and the rebuild follows.

The rebuild is conditional on beanClass being null. If BasicBeanInfo turns out to be serializable after all, its fields arrive with the stream, and overwriting them would discard anything a caller had adjusted before writing. For example, a copy that arrives with beanClass already set to javax.swing.JToolBar skips fillDescription and keeps what the stream supplied. For the constructor path there is no condition: it always fills, as it does now, so a fresh instance is unaffected.

Subclasses are the case I cannot fully settle here. If a descriptor extends this one and replaces beanClass in its own constructor, that constructor is skipped on reading as well, and with a superclass that does not serialize its state the copy now describes plain JToolBar instead of nothing. The subclass has to reapply its own changes in its own readObject, which runs after this one. I put that in the comment on the method so the next author does not have to work it out.

Failure behaviour deserves a word too. classForName turns a ClassNotFoundException into NoClassDefFoundError, and fillDescription goes through it whenever the cache is empty. Reading a descriptor can therefore be the first use of the cache, and it can raise that error just as construction can. Two existing comments speak only of the constructor in this connection, one on jToolBarClass and one on classForName, and both need to mention the other path, as does the header.

A test should write a new descriptor to a byte array, read it back, and compare its bean class, its property names in order and the orientation choices with those of a fresh instance. It should also ask both for the same icon kind and expect equal results. A separate case should clear jToolBarClass between writing and reading, to pin down that the reading path fills the cache itself. A stream saved from the present class is worth keeping as a fixture, since it guards the version number against a later non-private addition.

@@ -1,27 +1,32 @@
 /*
- * Describes JToolBar to BasicBeanInfo. The constructor resolves and caches the JToolBar class,
+ * Describes JToolBar to BasicBeanInfo. fillDescription resolves and caches the JToolBar class,
  * stores an attribute table whose only entry lists the horizontal and vertical orientations as
- * enumeration choices, and fills the property rows. getDefaultIconResource depends on the stored
- * class for its name prefix.
+ * enumeration choices, and fills the property rows. It runs from the constructor and, because
+ * deserialization bypasses the constructor, from readObject as well. getDefaultIconResource depends
+ * on the stored class for its name prefix.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.beans.BeanInfo;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JToolBarBeanInfo extends BasicBeanInfo implements Serializable
 {
   /**
-   * Cached Class, shared across instances and set by the first constructor call.
+   * Cached Class, shared across instances and set by the first one that fills its description,
+   * whether it is constructed or read from a stream.
    */
   static Class jToolBarClass;
 
 
   /**
-   * Class.forName failures turn into NoClassDefFoundError here, so the constructor needs no throws
-   * clause.
+   * Class.forName failures turn into NoClassDefFoundError here, so the constructor and
+   * fillDescription need no throws clause. A missing class shows up as the same error when a
+   * descriptor is read from a stream.
    */
   static Class classForName(String name) {
     try {
@@ -57,6 +62,33 @@
   }
 
   public JToolBarBeanInfo() {
+    fillDescription();
+  }
+
+  /**
+   * Deserialization does not run the constructor above, and everything it sets up is inherited
+   * state that this class does not write itself. The description is constant, so it is rebuilt here
+   * instead of being stored.
+   *
+   * A bean class that is already present came with the stream; it and the tables are then kept.
+   * A subclass that changes the description in its constructor has to repeat that in its own
+   * readObject, which runs after this one.
+   *
+   * This method and fillDescription stay private so that the default serialVersionUID, and with it
+   * the streams already saved, remain valid.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (beanClass == null) {
+      fillDescription();
+    }
+  }
+
+  /**
+   * Sets the bean class, the attribute table and the property rows. This is the only place that
+   * holds them, so constructed and deserialized instances describe JToolBar alike.
+   */
+  private void fillDescription() {
     beanClass = (jToolBarClass == null) ? (jToolBarClass = classForName("javax.swing.JToolBar")) : jToolBarClass;
     // Unlike the split-pane and tabbed-pane tables, this one holds no lateSetting entry, only the
     // orientation triples of label, boxed constant and source text.
